Every machine test here covers the happy path: the tile has mana and has something to work on, and the test checks that output appears. Nothing checks what a machine does when it cannot or should not work. Cases include no mana, less mana than one operation costs, no filter, no wand, or a full output. Nothing pins down that it then makes nothing and keeps the mana it has. The mana charger's bar is also only checked after a charge, never at full. These idle cases are exactly where a broken condition would hand out free output or burn stored mana, so they need to be covered.

The test class drives three machines through real world ticks after opening their containers as a server player. Four of the five existing tests follow the same pattern. Each one fills the tile with mana, puts something to work on into a slot, ticks, and checks that output appeared and mana fell by the configured cost. Only the asgard test for the essence generator looks at a situation where the machine should hold back. Even that one only checks the tile's mana afterwards. It never checks that the 27 filled slots it set up are still as they were.

So the missing half is the negative side of each machine. For the essence generator I want to know two things. With a filter in slot 28 and no mana, ten ticks should make no essence. With mana for two operations and no filter, nothing should be made and the mana should stay untouched. The first test's own comment says the aspect of the filter decides what is made, so with no filter there is nothing to make. For the manaSintezer, a wand in slot 0 with too little mana for one point should gain no vis. A tile with full mana and no wand should keep all of it. For the mana charger, a ring with no mana in the tile and no asgard item should stay empty through a full cooldown.

The wand case deserves some care. The existing wandChargerSpendsNoMoreThanItHolds test gives 10 * cost + cost / 2. It checks that exactly ten points are bought and the half cost stays behind. The edge it does not reach is the tile holding less than one point's worth. I give the tile cost - 1 rather than zero, so both the "cannot pay" path and the "leave the remainder" path are exercised at once. With a cost of 100 the tile gets 99. I expect 0 vis in the wand and 99 still in the tile. A machine that rounds up, or that takes the 99 and gives nothing, fails one of the two assertions. If the configured cost is 1, cost - 1 is 0, and the test degenerates into the plain no-mana case, which still holds.

For the essence generator's first test I also want to sharpen an existing claim. The comment before the water filter says the new essence starts its own stack instead of joining the fire one. The test only checks that slot 1 holds water. It does not check that slot 0 kept its fire aspect and count. I record made.field_77994_a into an int before switching the filter. I record it as an int and not by reading the stack again later, because the stack in slot 0 may be the very object a merging machine would grow. After the second tick, slot 0 must still hold fire with that same count. With the default limit of at least 2, the first tick makes 2 fire. The second tick must leave those 2 alone and put 1 water in slot 1.

The asgard full-output test gets one more check. After the ten ticks, each of slots 0 to 26 must still hold a stack of exactly 1. The test's own comment treats container slots 0 to 26 as the output slots that it fills, and it reads tile slots by the same numbers elsewhere. A machine that overwrote or pushed into those slots would change either the item or the count.

For the mana charger I notice the comment "150 pixels at full". Yet the bar is only measured after the first tick, when the tile has already spent mana. The full case is never measured. Right after filling the tile to getMaxMana() and placing the ring, and before the first tick, the bar should be exactly 150. The existing formula, (int) (150f * current / max), gives 150 there. I keep the post-tick check as it is, with its 40% example: (int) (150 * 0.4) = 60.

Measuring the bar twice means the drawing code should live in one place. Today the test fetches the current screen, checks it is a GuiManaCharger, sets its Minecraft field, draws, and picks the first gradient entry from drawLog. I move that into a private barWidth() helper that returns the difference between fields 3 and 1. There is one trap. If drawLog keeps entries across draws, a second draw followed by findFirst would read the first draw's gradient again and report a stale width. The helper therefore clears drawLog before drawing. The log is streamed, so it is probably a plain list where clear() is cheap. For the single existing measurement, clearing an empty or one-draw log changes nothing. The helper's javadoc takes over the comment about splitting on spaces and subtracting field 1 from field 3, so that explanation is not lost.

Several of the new tests tick more than once. The file already has two hand-written loops, one of ten ticks and one of cooldown-plus-one. Rather than copy a third and fourth loop, I add a small tick(int) helper next to open() and use it in the new tests. I leave the two existing loops untouched, since nothing about them is wrong. The cooldown loop runs i from 0 to getCd_operation_charger() inclusive, which is cd + 1 ticks. The new charger test calls tick(cd + 1) so it waits exactly as long as the asgard case does. With a cooldown of 20 that is 21 ticks in both.

Why ten ticks for the idle essence and wand cases and not one? The positive tests show a single tick is enough for these machines to act when they can. Ten gives any periodic check a fair chance to fire, matching the asgard test's choice. A longer run would only slow the suite without covering more.

I considered asserting a zero-width bar after the test drains the tile. That relies on the GUI still emitting a gradient entry at zero width, and findFirst().get() would throw if it skips drawing. That would be a harness detail rather than machine behaviour, so I leave that case out.

Empty slots read through getStackInSlot come back as null in this API. The idle tests assert that with assertNull, which needs a new static import next to the existing ones. For the essence generator without mana I check all 27 output slots, not just slot 0. A wrong aspect or a mis-indexed output could land anywhere. In the no-filter case slot 0 is enough, alongside the unchanged mana of cost * 2. That mana figure already says no operation ran.

The file's header comment lists what each machine is driven to do. I extend it with one sentence saying each machine is also run with nothing to work on or nothing to pay with. A reader of the header should then expect the negative cases.

None of the existing checks are loosened. Every assertion that was there still runs with the same expected values. The only structural change to an existing test is that the bar measurement now goes through the helper, plus one extra assertion before the first tick.

@@ -4,12 +4,15 @@
  * into a Thaumcraft casting wand at a mana cost per point. The mana charger fills a Botania mana
  * ring, and the tests also check the client GUI's bar width and the free charge the asgard item
  * gives. open() is the shared entry: it places the block at (0, 64, 0), right-clicks it and
- * returns the player's open container, whose slot numbers the tests then use.
+ * returns the player's open container, whose slot numbers the tests then use. Each machine is also
+ * run with nothing to work on or nothing to pay with, to check that it then makes nothing and keeps
+ * the mana it has.
  */
 package su.ixneren.metabotania.container;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.Block;
@@ -53,6 +56,11 @@
         block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F);
         assertTrue(player.field_71070_bA.func_75145_c(player));
         return player.field_71070_bA;
+    }
+
+    /** Runs the world for the given number of ticks, so a machine has time to act or to hold back. */
+    private void tick(int ticks) {
+        for (int t = 0; t < ticks; t++) world.func_72939_s();
     }
 
     @Test
@@ -79,11 +87,44 @@
         assertEquals(cost * (2 - made.field_77994_a), tile.getCurrentMana());
 
         // A new filter's essence starts its own stack instead of joining the fire one.
+        int fire = made.field_77994_a;
         ((ItemWispEssence) ConfigItems.itemWispEssence).setAspects(filter, new AspectList().add(Aspect.WATER, 1));
         tile.recieveMana(cost);
         world.func_72939_s();
         // The water essence is expected in slot 1, beside the fire stack in slot 0.
         assertTrue(((ItemWispEssence) made.func_77973_b()).getAspects(tile.func_70301_a(1)).aspects.containsKey(Aspect.WATER));
+        // The fire stack in slot 0 keeps its aspect and the count it had before the filter changed.
+        assertTrue(((ItemWispEssence) made.func_77973_b()).getAspects(tile.func_70301_a(0)).aspects.containsKey(Aspect.FIRE));
+        assertEquals(fire, tile.func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    void essenceGeneratorWithoutManaMakesNothing() {
+        Container container = open(CommonProxy.blockGeneratorEssence);
+        TileGeneratorEssence tile = (TileGeneratorEssence) world.func_147438_o(0, 64, 0);
+        ItemStack filter = new ItemStack(ConfigItems.itemWispEssence);
+        ((ItemWispEssence) ConfigItems.itemWispEssence).setAspects(filter, new AspectList().add(Aspect.FIRE, 1));
+        container.func_75139_a(28).func_75215_d(filter);
+
+        // A filter alone is not enough: with no mana stored and no asgard item, no tick makes an
+        // essence in any of the output slots 0 to 26.
+        tick(10);
+        for (int i = 0; i < 27; i++) assertNull(tile.func_70301_a(i));
+        assertEquals(0, tile.getCurrentMana());
+    }
+
+    @Test
+    void essenceGeneratorWithoutAFilterKeepsItsMana() {
+        open(CommonProxy.blockGeneratorEssence);
+        TileGeneratorEssence tile = (TileGeneratorEssence) world.func_147438_o(0, 64, 0);
+        int cost = MetaBotania.config.getMana_per_operation_generator_essence();
+        tile.recieveMana(cost * 2);
+
+        // Without an essence in slot 28 there is no aspect to make, so nothing is made and the mana
+        // for two operations stays in the tile.
+        tick(10);
+        assertNull(tile.func_70301_a(0));
+        assertEquals(cost * 2, tile.getCurrentMana());
     }
 
     @Test
@@ -97,6 +138,8 @@
         for (int t = 0; t < 10; t++) world.func_72939_s();
         // Ten ticks with asgard present and no room leave the mana at 0.
         assertEquals(0, tile.getCurrentMana());
+        // The full output is left as it was: each of slots 0 to 26 still holds its one asgard item.
+        for (int i = 0; i < 27; i++) assertEquals(1, tile.func_70301_a(i).field_77994_a);
     }
 
     @Test
@@ -145,12 +188,42 @@
     }
 
     @Test
+    void wandChargerWithLessThanOnePointOfManaAddsNoVis() {
+        Container container = open(CommonProxy.manaSintezer);
+        TileManaSintezer tile = (TileManaSintezer) world.func_147438_o(0, 64, 0);
+        int cost = MetaBotania.config.getMana_per_one_aspect_sintezer();
+        // One short of a single point: with a cost of 100 that is 99.
+        tile.recieveMana(cost - 1);
+        ItemWandCasting wand = new ItemWandCasting();
+        container.func_75139_a(0).func_75215_d(new ItemStack(wand));
+
+        tick(10);
+        // Not even one point can be paid for, so the wand gains no vis and the 99 stay in the tile.
+        assertEquals(0, vis(wand, tile.func_70301_a(0)));
+        assertEquals(cost - 1, tile.getCurrentMana());
+    }
+
+    @Test
+    void wandChargerWithoutAWandKeepsItsMana() {
+        open(CommonProxy.manaSintezer);
+        TileManaSintezer tile = (TileManaSintezer) world.func_147438_o(0, 64, 0);
+        tile.recieveMana(tile.getMaxMana());
+
+        // With slot 0 empty there is nothing to charge, so the tile stays full.
+        tick(10);
+        assertNull(tile.func_70301_a(0));
+        assertEquals(tile.getMaxMana(), tile.getCurrentMana());
+    }
+
+    @Test
     void manaChargerFillsAManaItemAndAsgardMakesItFree() {
         Container container = open(CommonProxy.blockmanacharger);
         TileManaCharger tile = (TileManaCharger) world.func_147438_o(0, 64, 0);
         tile.recieveMana(tile.getMaxMana());
         ItemManaRing ring = (ItemManaRing) ModItems.manaRing;
         container.func_75139_a(0).func_75215_d(new ItemStack(ring));
+        // Before the first charge the tile is full, so the bar spans the whole 150 pixels.
+        assertEquals(150, barWidth());
 
         world.func_72939_s();
         int charged = ring.getMana(tile.func_70301_a(0));
@@ -159,16 +232,9 @@
         assertEquals(tile.getMaxMana() - charged * MetaBotania.config.getMana_per_operation_charger(), tile.getCurrentMana());
 
         // The GUI the client opened draws its bar from the tile's mana: 150 pixels at full.
-        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-        assertInstanceOf(GuiManaCharger.class, screen);
-        screen.field_146297_k = Minecraft.func_71410_x();
-        screen.func_73863_a(0, 0, 0);
-        // The first drawLog entry that starts with gradient is split on spaces, and the difference
-        // between fields 3 and 1 is taken as the bar width.
-        String[] bar = screen.drawLog.stream().filter(l -> l.startsWith("gradient")).findFirst().get().split(" ");
         // The width is truncated by the int cast: a tile at 40% full expects (int) (150 * 0.4) =
         // 60 pixels.
-        assertEquals((int) (150f * tile.getCurrentMana() / tile.getMaxMana()), Integer.parseInt(bar[3]) - Integer.parseInt(bar[1]));
+        assertEquals((int) (150f * tile.getCurrentMana() / tile.getMaxMana()), barWidth());
 
         // Receiving minus the maximum is how the test drains the tile before putting the asgard
         // item in slot 9.
@@ -184,4 +250,33 @@
         // The asgard charge cost the tile nothing, so it stays at 0.
         assertEquals(0, tile.getCurrentMana());
     }
+
+    /**
+     * Draws the open mana charger GUI and returns its bar width. The first drawLog entry that starts
+     * with gradient is split on spaces, and the difference between fields 3 and 1 is taken as the
+     * width. The log is cleared first, so only this draw is read.
+     */
+    private static int barWidth() {
+        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+        assertInstanceOf(GuiManaCharger.class, screen);
+        screen.field_146297_k = Minecraft.func_71410_x();
+        screen.drawLog.clear();
+        screen.func_73863_a(0, 0, 0);
+        String[] bar = screen.drawLog.stream().filter(l -> l.startsWith("gradient")).findFirst().get().split(" ");
+        return Integer.parseInt(bar[3]) - Integer.parseInt(bar[1]);
+    }
+
+    @Test
+    void manaChargerWithoutManaOrAsgardLeavesTheRingEmpty() {
+        Container container = open(CommonProxy.blockmanacharger);
+        TileManaCharger tile = (TileManaCharger) world.func_147438_o(0, 64, 0);
+        ItemManaRing ring = (ItemManaRing) ModItems.manaRing;
+        container.func_75139_a(0).func_75215_d(new ItemStack(ring));
+
+        // The configured cooldown plus one tick passes, as in the asgard case, but with no mana and
+        // no asgard item in slot 9 there is nothing to charge from.
+        tick(MetaBotania.config.getCd_operation_charger() + 1);
+        assertEquals(0, ring.getMana(tile.func_70301_a(0)));
+        assertEquals(0, tile.getCurrentMana());
+    }
 }
